The follow button in the followed-user list stays fully active while a follow or unfollow request is still running. A second tap is reported just like the first, against a follow state that has not been updated yet, and the row gives no sign that anything is happening. The screen using the list should be able to mark one user's follow action as in progress. That row's button should then look dimmed and ignore taps until the mark is lifted. Other rows, and screens that never use this, should behave as they do now.

The adapter registers the follow button as a child click every time a row is bound, and it picks the button image from isAttention alone: 1 gives the followed image, anything else the not-followed one. Those are the only two things it knows about the button. Following somebody is almost certainly a network call made by the screen, so there is a stretch of time between the tap and the answer in which neither image is quite right, and the row has no means of saying so.

Take a row whose isAttention is 0. The user taps, the screen gets the child click and probably starts a request. Until the answer arrives isAttention is still 0, so an impatient second tap produces the same child click with the same 0 behind it. Depending on how the screen handles it, that is either a duplicate follow or a follow and an unfollow racing each other. With the row marked, the button is disabled and drawn at alpha 0.5, so the second tap is not reported; once the mark is lifted the button is enabled again at alpha 1.

The screen could guard against this with its own flag, and it would block the duplicate request. It could not show the state properly, though, because rows are recycled: if it dimmed the tapped view directly, scrolling would carry that dimmed view to another user, and the original row would come back looking normal. The look of the button has to be decided during binding, which makes the adapter the right owner of this piece of state.

I want the mark kept beside the data and not in it. The row object is a dto from the server side, and a purely visual, short-lived flag does not belong there. A set held by the adapter is enough. Storing positions would be simpler still, but a position goes stale as soon as a row above is removed or a refresh reorders the list, and the wrong user would end up disabled. So the set holds the row objects themselves.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. The screen will most likely flip isAttention on the same object while the mark is in place, and if the dto defines equality over its fields, an ordinary hash set could then fail to find the entry again and the button would stay disabled for good. Comparing by reference avoids the question altogether. The cost is that the caller has to pass the very object from the list, which I state in the method's comment.

In convert I set both enabled and alpha on every bind, never only in the pending case. If the normal case were skipped, a view last used for a pending row would keep its dimming when it is reused for somebody else. This also means an unmarked row is explicitly set to enabled and alpha 1, which I expect matches what the layout already gives; it is worth a glance at the row layout to be sure it declares nothing different for that button.

The setter, setFollowPending, should refresh the row itself, so the screen does not have to work out positions. It walks getData() and notifies the matching index plus getHeaderLayoutCount(), since header views shift the layout positions. With one header and the user at data index 4, the notification goes to position 5; without headers it goes to 4. If the mark does not actually change, nothing is refreshed. A useful side effect is that a screen which writes the new isAttention first and then lifts the mark gets the new image from the same rebind.

Some cases need a decision. If the request fails, the screen lifts the mark and the row returns to its old image, which is correct. If the list is reloaded in the meantime, the fresh objects start unmarked, and lifting the mark on the old object just removes it from the set without touching any row. I accept that, because a reloaded row carries a newly fetched state.

For existing callers nothing should shift. FollowUserListFragment builds the adapter from its data list, and that constructor keeps its signature. As long as nobody marks a row the set is empty, every button is enabled, and child clicks go out as before. The fragment still has to adopt the new call to benefit from it, and that is a separate step.

A test should bind a marked row and check that the button is disabled at alpha 0.5, then bind an unmarked item into the same holder and check that it is enabled at alpha 1. Another should confirm the notified position with and without a header, and that marking twice notifies once. I would also check by hand that a tap on the disabled button triggers neither the child click nor the row click, since that probably depends on how the base adapter dispatches touches.

@@ -1,10 +1,12 @@
 /*
  * Binds a followed-user row with name, city, follow state, avatar, level icon and label badge, and
- * hides the bottom divider on the last data row. The follow button is reported as a child click.
+ * hides the bottom divider on the last data row. The follow button is reported as a child click,
+ * except while the row's follow action is marked as pending: it is then dimmed and disabled.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +17,10 @@
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.talvodor.pmall.dto.BeautifulTellFindUserAttentionListDtoOut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注-用户
@@ -23,8 +28,45 @@
 
 public class FollowUserListAdapter extends BaseQuickAdapter<BeautifulTellFindUserAttentionListDtoOut, BaseViewHolder> {
 
+    // Alpha of the follow button while its follow action is pending.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // Rows with a follow action in progress. They are compared by reference, so changing a field
+    // such as isAttention while a row is pending does not lose its entry.
+    private final Set<BeautifulTellFindUserAttentionListDtoOut> followPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeautifulTellFindUserAttentionListDtoOut, Boolean>());
+
     public FollowUserListAdapter(List<BeautifulTellFindUserAttentionListDtoOut> data) {
         super(R.layout.follow_user_list_list,data);
+    }
+
+    /**
+     * Marks the follow action of a row as in progress, or lifts that mark. A pending row shows
+     * its follow button dimmed and disabled. The row is refreshed when the mark changes, so a new
+     * isAttention should be written to the item before the mark is lifted.
+     *
+     * @param item    the same object that is in the list, not a copy of it
+     * @param pending true while the follow action is running, false once it has ended
+     */
+    public void setFollowPending(BeautifulTellFindUserAttentionListDtoOut item, boolean pending) {
+        boolean changed = pending ? followPendingItems.add(item) : followPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<BeautifulTellFindUserAttentionListDtoOut> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Header views come before the data rows in the layout positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the follow action of the given row is marked as in progress.
+     */
+    public boolean isFollowPending(BeautifulTellFindUserAttentionListDtoOut item) {
+        return followPendingItems.contains(item);
     }
 
     @Override
@@ -32,6 +74,11 @@
         helper.setText(R.id.tv_name,item.nickname);
 
         helper.setText(R.id.tv_city,item.fullName).addOnClickListener(R.id.bt_follow);
+        // Both values are set on every bind, so a recycled row drops an earlier pending look.
+        boolean followPending = isFollowPending(item);
+        View btFollow = helper.getView(R.id.bt_follow);
+        btFollow.setEnabled(!followPending);
+        btFollow.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
         // isAttention is unboxed, so it must not be null. A value of 1 shows the followed image
         // and any other value the not-followed one.
         if (item.isAttention.intValue()==1){
